The select-all toggle and the batch button on the repair-category picker drift out of step with the rows that are actually checked. After selecting all and then unchecking one row, the toggle still shows as on, and the next tap on it clears every row instead of checking them all again. Checking every row by hand never turns the toggle on. The batch button is only updated when a row is bound, so with an empty list it keeps whatever state the layout gives it. Both controls should always reflect the real selection.

Two controls sit above the list: tvAll, which checks or clears every row, and tvBatch, which opens the category picker for all checked rows. The adapter is a MultiSelectAdapter that keeps each row's checked state and exposes it through isItemChecked, setItemChecked, selectAll and getSelectData. The row highlight is already derived from that state on every bind, so it is always right. The two controls are not derived that way.

The tvAll listener has a doOnNext stage that flips the view's own selected flag, and the subscriber then calls selectAll with the new flag. So the toggle's flag is the only thing deciding whether the next tap selects or clears. Nothing else ever writes that flag. A single-row tap calls setItemChecked and rebinds, but it never touches tvAll. The toggle's flag and the adapter's selection are two separate pieces of state, and only one path keeps them in step.

Here is a concrete case with three rows. The user taps tvAll, the flag goes from false to true, and selectAll(true) checks all three. They then tap the second row, which unchecks it, leaving two of three checked while tvAll still reads as selected. The next tap on tvAll flips the flag to false and calls selectAll(false), which clears the two remaining rows. The user wanted all three back. The reverse case also fails. If someone checks all three rows one at a time, tvAll stays unselected. The next tap on tvAll then selects everything, which changes nothing on screen, and only a second tap clears them.

The batch button has a smaller problem of the same kind. Its enabled state is set from getSelectData().size() > 0 inside convert, so it is only correct once at least one row has been bound. With an empty list no row ever binds, so tvBatch keeps whatever the layout declares. If that is enabled, a tap passes an empty list to the presenter's showAssortmentDialog. That probably starts a category request and opens a sheet whose choice is written onto no rows at all.

The fix is to stop treating the toggle's flag as state and derive both controls from the adapter. I am adding one small predicate, hasAllRowsChecked. It returns true only when getItemCount() is above zero and the size of getSelectData() equals that count. I am also adding syncSelectionControls, which sets tvAll's selected flag from the predicate and enables tvBatch when anything is checked. Every place that changes the selection calls it: the row click before its rebind, the tvAll click, and convert itself. The call in convert covers rebinds that come from elsewhere, such as the category dialog's refresh or a reload of the list.

I considered one alternative. The code already has an obvious hook in the row click, so I could update tvAll's flag there by hand and keep the doOnNext flip. That would still leave two owners of one fact, and any later selection path would need to remember both. Deriving the flag from the adapter every time means the toggle cannot disagree with the rows, however the selection changed.

The tvAll tap then decides its action from the real selection. If every row is already checked it clears them, and otherwise it checks them all. The doOnNext stage goes away because the flag is now an output, not an input. The call becomes selectAll(!hasAllRowsChecked()), followed by syncSelectionControls and the same notifyDataSetChanged as before. The comment above it, which explains the doOnNext ordering, would become false, so it is replaced with one describing the new rule.

Here is the three-row example under the new code. After select-all, all three are checked and tvAll is selected. Unchecking row two runs the sync, and since two is not equal to three, tvAll turns off. Tapping tvAll finds that not all rows are checked, so it calls selectAll(true). All three are checked again and tvAll turns back on. Checking the three rows one by one turns tvAll on at the third tap, and the next tvAll tap clears them.

An empty list is the edge case that needs care. hasAllRowsChecked deliberately treats zero rows as not all checked, because otherwise the toggle would show as on over nothing. A tap on tvAll with no rows then calls selectAll(true) on an empty adapter, which does nothing, and the sync leaves tvAll off and tvBatch disabled. For the start state I set tvAll unselected and tvBatch disabled in initView. An empty list never binds, so the bind-time sync would never run. At that point nothing can be checked yet, so those values are correct without reading the adapter. That matters because the adapter field is probably not created until after initView.

The tvBatch click also gets its own check. It reads getSelectData once, returns early if that is empty, and otherwise passes the same list to showAssortmentDialog as before. The disabled state should already stop the tap, but the selection is read at click time anyway. A stale enabled state, for example before the first sync, should not start a request for zero rows. For a non-empty selection the presenter receives exactly what it receives today.

The helpers live on the activity, and convert calls syncSelectionControls from inside the anonymous adapter. I chose names unlikely to collide with anything MultiSelectAdapter might declare, so the unqualified calls resolve to the activity. Inside convert, mMultiSelectAdapter is always assigned, because binds only happen after the constructor has returned and the field has been set. The tvAll and tvBatch listeners already dereferenced the same field, so they need nothing new.

The comments that describe the old arrangement need updating. The comment on the field assignment in getListAdapter says the listeners read the adapter's selection state, and now the sync helper does as well. The comment in convert describing the batch-only update becomes a description of the combined sync. The comment on the row click now says the tap also brings the toggle and button in line. Nothing outside the selection controls changes. The confirm path, the per-row category cell and the tree dialog all keep their current behaviour.

A test should check a few things. Select-all followed by unchecking one row should leave the toggle off, and the next toggle tap should restore all rows rather than clear them. Checking every row individually should turn the toggle on. With an empty list, the batch button should be disabled and a forced click should not reach the presenter's showAssortmentDialog. After picking a category from the dialog, the rebind should leave the toggle and button matching the checked rows.

@@ -82,8 +82,8 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List<Project> models) {
-        // The adapter is kept in a field because the select-all and batch listeners read its
-        // selection state.
+        // The adapter is kept in a field because the select-all and batch listeners, and the
+        // sync of those two controls, read its selection state.
         mMultiSelectAdapter = new MultiSelectAdapter<Project>(this, R.layout.item_reception_workerselect, models) {
             @Override
             protected void convert(ViewHolder holders, final Project project, int position) {
@@ -109,17 +109,19 @@
                 });
 
                 // The highlight is derived from the adapter's checked state on every bind. A tap
-                // flips that state and rebinds all rows, so the highlight and the batch button
-                // follow.
+                // flips that state, brings the select-all toggle and the batch button in line
+                // with it, and rebinds all rows so the highlight follows.
                 holders.getConvertView().setSelected(isItemChecked(position));
                 holders.getConvertView().setOnClickListener(v -> {
                     setItemChecked(position, !isItemChecked(position));
+                    syncSelectionControls();
                     getRecyclerView().getAdapter().notifyDataSetChanged();
                 });
 
-                // This runs for every bound row, so the batch button is enabled whenever any item
-                // is checked. It needs initView to have set tvBatch before the first bind.
-                tvBatch.setEnabled(getSelectData().size() > 0);
+                // This runs for every bound row as well, so the toggle and the button also follow
+                // any rebind that comes from elsewhere, such as the category dialog. It needs
+                // initView to have set both views before the first bind.
+                syncSelectionControls();
             }
         };
         return mMultiSelectAdapter;
@@ -129,14 +131,20 @@
     protected void initView() {
         tvAll = (TextView) findView(R.id.tvAll);
         tvBatch = (TextView) findView(R.id.tvBatch);
+        // Nothing is checked yet, and an empty list never binds a row, so the start state is
+        // set here instead of being left to the first bind.
+        tvAll.setSelected(false);
+        tvBatch.setEnabled(false);
     }
 
     @Override
     protected void setListener() {
-        // doOnNext flips the select-all toggle before the subscriber reads it, so the first tap
-        // checks every row and the next tap clears them.
-        ClickView(tvAll).doOnNext(view -> tvAll.setSelected(!tvAll.isSelected())).subscribe(v -> {
-            mMultiSelectAdapter.selectAll(tvAll.isSelected());
+        // The toggle's own flag is not trusted, since single-row taps change the selection
+        // behind it. A tap clears the rows when every row is already checked and checks them
+        // all otherwise, then the toggle and the batch button are brought in line.
+        ClickView(tvAll).subscribe(v -> {
+            mMultiSelectAdapter.selectAll(!hasAllRowsChecked());
+            syncSelectionControls();
             getRecyclerView().getAdapter().notifyDataSetChanged();
         });
         // save runs before finish, so the shared manager already holds the edited lists when
@@ -149,14 +157,38 @@
 
         ClickView(tvBatch).subscribe(v -> {
             // The targets are all rows checked at the time of the click, across both descriptions
-            // and products.
-            getPresenter().showAssortmentDialog(mMultiSelectAdapter.getSelectData());
+            // and products. With nothing checked there is nothing to apply a category to, so no
+            // request is started.
+            List<Project> selected = mMultiSelectAdapter.getSelectData();
+            if (selected.isEmpty()) {
+                return;
+            }
+            getPresenter().showAssortmentDialog(selected);
         });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked. An empty list counts as not
+     * all checked, so the select-all toggle never shows as on over nothing.
+     */
+    private boolean hasAllRowsChecked() {
+        int count = mMultiSelectAdapter.getItemCount();
+        return count > 0 && mMultiSelectAdapter.getSelectData().size() == count;
+    }
+
+    /**
+     * Derives the select-all toggle and the batch button from the adapter's checked rows, so
+     * both stay right however the selection changed: a single-row tap, the toggle itself or a
+     * rebind.
+     */
+    private void syncSelectionControls() {
+        tvAll.setSelected(hasAllRowsChecked());
+        tvBatch.setEnabled(mMultiSelectAdapter.getSelectData().size() > 0);
     }
 
     @Override
